Cancelling network requests is all-or-nothing today: the only way to stop a request is to cancel every call the shared client has in flight. When one screen goes away and cancels, the other screens lose their requests as well. Because cancelled calls report nothing, their callbacks never hear back after `onStart`, so a loading state can stay up forever. Callers should be able to mark the requests they send and later cancel just those, while the other screens' requests finish normally. Existing calls and the cancel-everything behaviour must keep working exactly as they do now.

The helper keeps one static `OkHttpClient`. Every public entry point (`get`, `postForm` and `post`) builds a `Request` and hands it to `request`, which calls `callBack.onStart()` and enqueues the call. The only cancellation available is `cancelCall()`, which runs `client.dispatcher().cancelAll()`. That stops every queued and running call on the client, whoever sent it. `deliver` then checks `call.isCanceled()` on the main thread and returns without calling `onSuccess` or `onError`.

Put those two things together and one screen can damage another. The base fragment calls `OkHttpUtil.cancelCall()`, probably when the fragment is torn down. Say fragment A is leaving while fragment B is still waiting on `getMyInfo`. A's cancel also cancels B's call. B's callback has already seen `onStart`, and it never receives an `onSuccess` or an `onError`, because `deliver` drops cancelled calls silently. Any spinner or disabled button that B set up in `onStart` stays as it is. The cause is that a request carries nothing that ties it to whoever sent it, so cancellation has nothing narrower to work with.

OkHttp already supports this. `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `Call.request().tag()` reads it back. The dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshot lists of `Call`, and each entry can be cancelled on its own with `Call.cancel()`. So I can let callers tag requests and cancel by tag without any new library or import. `List` is already imported.

For the public surface, each of `get`, `postForm` and `post` gets an overload that takes an `Object tag` as its first argument. The existing three-argument versions delegate with a null tag. Every current caller passes a method or path string, a map or body, and a callback. Those calls resolve to the same three-argument signatures and build the same request they build today. The overloads differ in arity, so there is no ambiguity between a `String` method and an `Object` tag. The request logic moves into the tagged overloads so that it exists in one place. The only difference in the built request is the `.tag(tag)` call on the builder.

Passing null to `Request.Builder.tag` is allowed. Depending on the OkHttp 3 release, the request then reports either no tag or itself as its tag. Neither value can equal a tag object a caller supplies, so untagged requests can never be matched by a tagged cancel. That keeps them exactly as cancellable as before: only `cancelCall()` reaches them.

The new `cancelCall(Object tag)` walks both dispatcher snapshots and cancels each call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` rather than `==`, so a caller can use a string key such as a screen name as well as the fragment instance. A null tag cancels nothing. Treating null as "cancel the untagged calls" would be surprising and would quietly bring back the cross-screen problem, and null cannot be a meaningful tag anyway. The loop goes in a small private helper that runs once per snapshot list, so the queued and running cases share one body.

I also considered handing each screen its own client or dispatcher, or keeping a registry map from tag to calls inside the helper. The first is heavy, and it breaks the single shared connection pool the static client gives today. The second duplicates bookkeeping the dispatcher already does, and it needs cleanup when calls finish. Reading the tags back from the dispatcher's own snapshots keeps no extra state.

Timing needs a look. A queued call may be promoted to running between the two snapshots. If it is promoted after the queued snapshot was taken, it is in that snapshot and gets cancelled. If it is promoted before, it shows up in the running snapshot. Cancelling a queued async call makes OkHttp fail it with an `IOException` once it is picked up. That goes through `onFailure`, then `deliver`, which sees `isCanceled()` as true and stays silent. A cancelled running call ends the same way, or reaches `onResponse` and is then dropped by the same check. So a tag-cancelled call behaves toward its callback exactly as it does under `cancelCall()` today: no callback fires at all. A call enqueued after `cancelCall(tag)` returns is not affected, which is the expected behaviour.

Here is an example. Fragment A sends `get(this, "selectGoods", map, cb)` and fragment B sends `get(this, "getMyInfo", params, cb2)`. Then A calls `cancelCall(A)`. Under the current code the only option is `cancelCall()`, and both calls are cancelled, so neither `cb` nor `cb2` receives a result. Under the new code only the `selectGoods` call has a tag equal to A. It is cancelled and `cb` hears nothing, while `getMyInfo` completes and `cb2.onSuccess` runs on the main thread with the parsed data. A plain `get("getBank", map, cb)` carries no caller tag, so it survives `cancelCall(A)` and is still stopped by `cancelCall()`.

Comments need matching updates. The class comment says cancelled calls report nothing. That stays true, but it should now also say that requests can be tagged and cancelled per tag. `cancelCall()` gets a short comment stating that it cancels every request regardless of tag, and each tagged overload points to the new cancel method. The base fragment's call to `cancelCall()` is left alone. Moving it to a tagged cancel is a separate step for the fragment code.

A test should pin down four things. Two tagged requests with different tags are in flight, cancelling one tag stops only that call, and the other callback still fires. `cancelCall(null)` cancels nothing. A string tag matches by equality, not identity. Untagged requests are untouched by any tagged cancel but are still cancelled by `cancelCall()`. It should also confirm that a request cancelled by tag triggers neither `onSuccess` nor `onError`.

@@ -26,6 +26,7 @@
 /**
  * Sends requests and unwraps the {"code","msg","data"} envelope; code 0 is success, data is parsed
  * into the callback's type argument. Results arrive on the main thread, cancelled calls report nothing.
+ * Requests may carry a tag so that one screen can cancel its own calls without touching the others.
  */
 public final class OkHttpUtil {
 
@@ -40,28 +41,64 @@
     }
 
     public static void get(String method, Map<String, String> params, OkCallBack callBack) {
+        get(null, method, params, callBack);
+    }
+
+    /** Like {@link #get(String, Map, OkCallBack)}, marked with a tag for {@link #cancelCall(Object)}. */
+    public static void get(Object tag, String method, Map<String, String> params, OkCallBack callBack) {
         HttpUrl.Builder url = HttpUrl.parse(HttpCons.HTTP_HEAD + method).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        request(new Request.Builder().url(url.build()).build(), callBack);
+        request(new Request.Builder().url(url.build()).tag(tag).build(), callBack);
     }
 
     /** Sends the parameters as a form body, so that passwords stay out of the address. */
     public static void postForm(String method, Map<String, String> params, OkCallBack callBack) {
+        postForm(null, method, params, callBack);
+    }
+
+    /** Like {@link #postForm(String, Map, OkCallBack)}, marked with a tag for {@link #cancelCall(Object)}. */
+    public static void postForm(Object tag, String method, Map<String, String> params, OkCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        request(new Request.Builder().url(HttpCons.HTTP_HEAD + method).post(body.build()).build(), callBack);
+        request(new Request.Builder().url(HttpCons.HTTP_HEAD + method).post(body.build()).tag(tag).build(), callBack);
     }
 
     public static void post(String path, RequestBody body, OkCallBack callBack) {
-        request(new Request.Builder().url(HttpCons.BASE_HEAD + path).post(body).build(), callBack);
+        post(null, path, body, callBack);
     }
 
+    /** Like {@link #post(String, RequestBody, OkCallBack)}, marked with a tag for {@link #cancelCall(Object)}. */
+    public static void post(Object tag, String path, RequestBody body, OkCallBack callBack) {
+        request(new Request.Builder().url(HttpCons.BASE_HEAD + path).post(body).tag(tag).build(), callBack);
+    }
+
+    /** Cancels every request in flight, whatever its tag. */
     public static void cancelCall() {
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running requests sent with a tag equal to this one; requests with
+     * another tag or none keep running. A null tag cancels nothing.
+     */
+    public static void cancelCall(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void request(Request request, final OkCallBack callBack) {
